When the knowledge base layout is out of step with this binding, bind gives up at the first absent child and names only that one. If a layout variant lacks both iv_search and magic_indicator, the exception mentions iv_search alone. Whoever fixes it then finds the next gap only on the following run. I would like a way to ask, without throwing, which of the six required children are missing from a given root, all of them at once and in the order bind checks them. bind itself should keep behaving exactly as it does now.

Today bind walks a labelled block named missingId. It assigns each required id to the local id in turn, looks it up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already spells out the consequence. If iv_search and magic_indicator are both absent, id holds iv_search when the block is left, and only that one is reported.

That design makes sense for bind, because it has to return a fully populated holder or nothing. It is a poor tool for diagnosis, though. Someone adjusting the layout, or writing a check against several layout qualifiers, gets one name per failure and has to repeat the cycle for every absent child. The information needed to list all of them is cheap to collect. It is six lookups against the same root.

I want an additive, non-throwing query that takes the same root view and returns the resource names of every absent required child. I do not want bind to collect all misses and put them into its message. That would change the exception text, and anything that matches on it today would see a different string. The activity only ever calls inflate and reads the fields. Even so, the message format is part of what this class promises, and the task is to keep bind as it is. A separate static method leaves inflate, bind and the holder untouched. The activity keeps compiling and behaving exactly as now.

The method needs the list of required ids. bind encodes that list implicitly, as six consecutive assignments to id. I could restructure bind to loop over a table. But each lookup feeds a differently typed field through a cast, and the constructor takes them positionally. A loop would need an array of Views and casts afterwards, which makes bind harder to read for no gain. So I keep bind's body as it is and introduce a private static int array, REQUIRED_IDS, holding the six ids in bind's order: iv_add, iv_back, iv_more_type, iv_search, magic_indicator, view_pager2. A comment on the array and another on bind's own ordering comment tie the two together. Anyone reordering one is told to reorder the other.

Keeping the order identical matters for one property I want to hold. The first entry the new method reports is exactly the id bind would name in its exception. That makes the two views of the same root consistent. Whoever sees bind's message and then asks for the full list finds that message's id at the head of the list.

The array is built in a static initializer, not as a compile-time constant. It therefore works whether the ViewIds fields are final constants or plain static fields that are only fixed at runtime. The method itself is a loop. For each id, if findChildViewById returns null, it adds rootView.getResources().getResourceName(id) to a list. At the end it wraps the list in Collections.unmodifiableList, so a caller cannot mutate what looks like a report. That needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the app.res imports, since the file groups its imports by origin.

I name the result in terms of resource names rather than raw ints. That is the form bind's exception already uses, and the only form a human can read. getResourceName is the same call bind makes after the block, so the strings come out the same way bind's message formats its id. Like bind, it can throw Resources.NotFoundException if an id is unknown to the root's resources. I do not guard against that, because bind does not either, and the ids come from the same ViewIds class.

One edge case needs to be documented, not solved. The method checks presence only. A child that exists but has an unexpected class will still make bind throw ClassCastException on its cast. The same goes for a root that is not a ConstraintLayout, as the comment before the constructor call already notes. Reporting types would mean duplicating each cast target. It would also blur the meaning of "missing", which bind's exception uses strictly for absence. So the method's comment says that an empty list means all six children are found, and that bind may still fail on a type mismatch.

Take the example from the existing comment. iv_add, iv_back and iv_more_type are present, iv_search and magic_indicator are absent, and view_pager2 is present. Under the present lines, bind throws with the resource name of iv_search appended to "Missing required view with ID: ", and nothing tells the caller about magic_indicator. With the new method, bind still throws that same message. The new method returns a two-element list: the resource name of iv_search, then that of magic_indicator. For a root with all six children it returns an empty list, and bind returns a holder as before.

The class header comment currently describes only the inflate overloads and bind. I add a sentence saying the class can also list every absent required id without throwing. The comment inside the labelled block says only one missing id is reported. It stays true of bind, but I add that the new query reports the rest. That way a reader of that comment is pointed at the alternative instead of concluding there is none.

A test should pin down a few things. Inflate or build a root with a chosen subset of the six ids removed. Assert that the returned list contains exactly the resource names of the removed ids, in REQUIRED_IDS order, and that the list is unmodifiable. Assert that its first element equals the suffix of bind's exception message for the same root. With nothing removed, assert that the list is empty and that bind succeeds. A further case should remove every child and expect all six names in order. That guards against someone later reordering bind without touching the array.

@@ -3,7 +3,9 @@
  * MagicIndicator and a ViewPager2, and binds all six children. The parentless inflate forwards
  * null and false. The three-argument form inflates detached, optionally adds the root to the
  * parent, and calls bind. bind resolves the ids in a fixed order and returns a holder only when
- * all six are present; otherwise it throws, naming the first absent id.
+ * all six are present; otherwise it throws, naming the first absent id. To see every absent id at
+ * once instead of only the first, missingViewNames checks the same six ids in the same order and
+ * returns their resource names without throwing.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import app.res.ActivityIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KnowledgeBaseActivityBinding {
   public final ConstraintLayout rootView;
 
@@ -35,6 +41,17 @@
   public final MagicIndicator magicIndicator;
 
   public final ViewPager2 viewPager;
+
+  // The ids that bind requires, in the order bind checks them. Keep the two in step, so that the
+  // first name reported by missingViewNames is the id that bind would name in its exception.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_add,
+      ViewIds.iv_back,
+      ViewIds.iv_more_type,
+      ViewIds.iv_search,
+      ViewIds.magic_indicator,
+      ViewIds.view_pager2,
+  };
 
   public KnowledgeBaseActivityBinding(ConstraintLayout rootView, ImageView ivAdd,
       ImageView ivBack, ImageView ivMoreType, ImageView ivSearch, MagicIndicator magicIndicator,
@@ -71,9 +88,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The order of checks decides the error. If iv_add, iv_back and iv_more_type exist but
-      // iv_search and magic_indicator are both absent, id holds iv_search when the block is left,
-      // and only that one is reported.
+      // The order of checks decides the error and must match REQUIRED_IDS. If iv_add, iv_back and
+      // iv_more_type exist but iv_search and magic_indicator are both absent, id holds iv_search
+      // when the block is left, and only that one is reported here; missingViewNames reports both.
       id = ViewIds.iv_add;
       ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAdd == null) {
@@ -120,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that is absent under rootView, in the
+  // order bind checks them, as an unmodifiable list. The names are formed the same way as the one
+  // in bind's exception. An empty list means bind finds all six children; bind may still throw
+  // ClassCastException if a child or the root has an unexpected type, since only presence is
+  // checked here.
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
